The channel column always shows the first four channels, whichever channel the builder was given. When that channel sits fifth or later in the list, the column leaves it out, so the viewer gets four entries with no sign of the channel the list is being built around. The column should still show at most four channels, in list order, but the given channel should be among them whenever the list contains it. If it is already in the first four, or is not in the list, the column should stay as it is today. The row should not change.

The column branch builds its items from ListUtils.take(this.channels, 4), and nothing else decides which entries appear. The cap itself is sensible, but the choice of entries ignores this.channel, even though the same branch reads that channel a few lines earlier into a local. It most likely goes to the item content, so that one entry can be marked as current. If the channel lies beyond the cap, no item exists for it and there is nothing to mark.

A concrete case: take ten channels, c0 to c9, with c6 as the captured one. Today the column holds c0, c1, c2 and c3, and c6 is absent. What I want is c3, c4, c5 and c6: still four entries, still in list order, with the captured channel last. With c2 captured, the column holds c0 to c3 today and should keep doing so, because c2 is already there.

The rule I settle on is that the column starts at the top unless that would leave the channel out, in which case it starts just far enough down for the channel to be the fourth entry. In numbers, an index below 4 gives a start of 0, and any other index gives index minus 3. Index 4 gives a start of 1, and index 9 in a list of ten gives 6, so the column covers 6 to 9. A shifted column is always full, because the three entries before the channel exist by definition.

I consider two other shapes. Cutting the list into pages of four would also include the channel, but ten channels with c9 captured would then leave a column of only c8 and c9, which is shorter than today for no good reason. Keeping the first three entries and putting the captured channel in the fourth slot would always fill the column, but it would set c2 right beside c6 and hide the gap between them. A run of neighbouring channels is easier to read and keeps the order honest.

The lookup uses indexOf, which relies on equals for Channel. That is probably value equality, but it still has to be checked; if an equal entry is not found, indexOf returns -1, which falls under the same test as a small index and gives a start of 0. So a channel that is missing from the list, or null, leaves the column as it is now. An empty list also gives a start of 0 and an empty run. If the list holds equal entries twice, the first one counts, which is enough to get the channel into view.

I keep ListUtils.take for the cap and hand it the tail of the list from the computed start. When the start is 0 that tail holds every channel, so the result has the same entries as today, including all three when there are only three. The local named list still refers to the trimmed result, so the size read from it, and the key lambda, factory and content that the comment there mentions, go on agreeing about indices. The number four now matters to both the cap and the start, so I want it in one named place; if the two drifted apart, the channel could fall out of the column again.

One consequence deserves a check: position 0 in the column no longer always means the first channel overall. If the item content derives a channel number from its position, it would now be off for a shifted column. It more probably works from the channel taken out of the list it receives, in which case nothing there needs to change. The comments that promise the first four entries do become false, so they have to be reworded along with the logic.

Tests should pin the boundary: with ten channels, a captured channel at index 3 gives entries 0 to 3, one at index 4 gives 1 to 4, and one at index 9 gives 6 to 9. Further cases should cover a channel that is not in the list, a list of three, and an empty list, all matching today's output. A check that the row still registers every channel would guard the other variant.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list scope with channel items, and the variant picks the layout: variant 0 builds a
- * column from at most the first four channels, and any other variant builds a row from the whole
+ * column of at most four neighbouring channels, placed so that the captured channel is among them
+ * when the list holds it, and any other variant builds a row from the whole
  * list. Each instance captures the channel list, one channel, a selection callback and a state,
  * and passes them on to every item's content. On invoke the receiver is cast to LazyListScope. A
  * key lambda, an item factory and the item content are then built over the same list and
@@ -37,14 +38,21 @@
 
 public final class ChannelListBuilder implements Function1 {
     /**
+     * Most entries the column shows. The start of the column is worked out from the same number.
+     */
+    private static final int MAX_COLUMN_ITEMS = 4;
+    /**
      * Chooses the branch in invoke: 0 builds the capped column and any other value builds the
      * uncapped row.
      */
     public final int variant;
     /**
-     * Source list for the items; the column branch reads only its first four entries.
+     * Source list for the items; the column branch shows only a run of up to four entries.
      */
     public final List channels;
+    /**
+     * Passed to every item's content, and kept inside the capped column when channels holds it.
+     */
     public final Channel channel;
     public final Function1 onChannelSelected;
     public final State selectedState;
@@ -68,9 +76,12 @@
                 Function1 onChannelSelected = this.onChannelSelected;
                 State state = this.selectedState;
                 // Caps the column at four entries, so ten channels give four items and three
-                // channels give all three. The key lambda, factory and content below all receive
+                // channels give all three. The run starts at the top unless that would leave the
+                // captured channel out: with ten channels and the captured one at index 6, it
+                // covers indices 3 to 6. The key lambda, factory and content below all receive
                 // this trimmed list, so their indices agree with the size passed to items.
-                List list = ListUtils.take(this.channels, 4);
+                List remaining = this.channels.subList(columnStart(), this.channels.size());
+                List list = ListUtils.take(remaining, MAX_COLUMN_ITEMS);
                 SelectorLambda keySelector = new SelectorLambda(16);
                 // The size is read from the trimmed list, not from channels, so items never asks
                 // for an index past the fourth entry.
@@ -107,4 +118,18 @@
         // registration.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Index in channels of the first entry the capped column shows. It is 0 when the captured
+     * channel is already within the cap or is not in the list; otherwise it is the index that
+     * makes the captured channel the last entry of a full column.
+     */
+    private int columnStart() {
+        // indexOf gives -1 for a channel that is not in the list, which also starts at the top.
+        int channelIndex = this.channels.indexOf(this.channel);
+        if (channelIndex < MAX_COLUMN_ITEMS) {
+            return 0;
+        }
+        return channelIndex - MAX_COLUMN_ITEMS + 1;
+    }
 }
